A page background or mask item measures its width and height only when its JSON is stored. When the page container later changes size, for example after a rotation or a split-screen resize, the item keeps its old dp size. Feeding it the same JSON again returns nothing to recompute, because only the "data" strings are compared. Stale backgrounds and masks then cover the wrong area until the data itself changes. The item should notice a changed container size and ask for a repaint. A repaint caused only by resizing must not report another expose.

Today the width and height of the item are computed inside setViewInfo. It measures the RecyclerWidth and the page container height of the fragment's common page container, converts them to dp, takes off the margins in viewInfo and, except on pads, the title bar height. That is the only place the size is computed. updateItemAndGetDiffViewItems calls setViewInfo only on the first update or when the "data" string differs. In every other case it returns an empty list and leaves width and height untouched.

That is the gap. The measured size depends on two inputs, the JSON and the live container. Only the first is ever rechecked. Take an item whose data is "a", first measured while the container is 360 dp wide, and then the container grows to 640 dp. The caller passes the same JSON with data "a". The present code compares "a" with "a", finds them equal and returns an empty list, so the width derived from 360 dp stays. The compute never runs and paintInput keeps painting at the old size. Only a change in data would fix it, and that is unrelated to the resize.

I want the item to re-measure itself against the current container and report a recompute when the result differs from what it stored. To do that, I pull the measuring out of setViewInfo into a private measureInput method. setViewInfo stores the JSON and then calls it, so its results are unchanged. A new public updateSizeAndGetDiffViewItems re-measures the stored viewInfo and returns this item when width or height changed, and an empty list otherwise. The page view can call it directly when it learns of a resize. updateItemAndGetDiffViewItems also calls it in the equal-data branch, so existing callers that re-feed the same JSON after a layout change get the item back without doing anything new.

One alternative the code suggests is to drop the data comparison and always call setViewInfo. That would recompute on every update, even when nothing changed. It would also fire the expose path for items with an empty identifier on every pass. Another is to compare the whole JSON string instead of "data". That still misses resizes, because the JSON does not change when the container does. Checking the measured size directly is the only approach that matches the cause.

I need to detect the change without relying on the exact numeric type of width and height. I snapshot both as Object before measureInput and compare the boxed values after it. A small null-safe sameValue helper does the compare. It works whether the fields are int or float. In the equal-data branch the stored viewInfo is kept as it is, as today, so margins from the new JSON are still ignored unless the data differs. That rule is deliberate and stays.

The expose callback needs care. diffViewItemComputeSuccess reports expose after painting unless bgMaskViewIdentifier is non-empty and equal to the last exposed identifier. An item without an identifier would therefore report expose again on a repaint caused only by resizing. The JS side would count that as a fresh exposure of unchanged content. So a size-only recompute is marked with a flag. When diffViewItemComputeSuccess sees the flag, it still wires the click listener, applies margins and paints, then clears the flag and returns before the expose code.

The flag must not swallow a real first expose. Suppose new JSON is stored and, before the compute runs, a size change is also seen. That pending compute still has to expose. I track a second flag, set in setViewInfo and cleared once a compute succeeds. The resize flag is only raised when no stored view info is still waiting for its compute. setViewInfo also clears the resize flag, so data arriving after a resize-only request turns that request back into a normal one. Callers that call setViewInfo directly and then diffViewItemComputeSuccess, as the page view does for some of its items, keep today's expose behaviour. Calling diffViewItemComputeSuccess again with nothing new also behaves as before, because neither flag is set.

Other edge cases. updateSizeAndGetDiffViewItems returns an empty list before any input is stored, since there is no viewInfo to measure against. A null argument to updateItemAndGetDiffViewItems still returns early without a size check, as its comment says. If diffViewItemComputeSuccess returns early for a null wrapper or a null inner view, the flags stay set. That is right, because the compute they describe has not happened yet. clone is a shallow copy apart from the view item data, so the two booleans are copied by value and need no extra handling.

Worked through with the new lines, using the same example: data "a", container going from 360 dp to 640 dp, same JSON again. The equal-data branch now calls updateSizeAndGetDiffViewItems. It snapshots the old width, re-measures against 640 dp, finds the boxed values differ, raises the resize flag because no compute is pending, and returns a list with this item. The compute repaints at the new width and skips expose. If the container had stayed at 360 dp, the snapshot and the new measure would be equal and the list would stay empty, exactly as today.

Some comments become false and need mending. The class header says the item reports a recompute only for new JSON and that expose is repeated except for the same identifier. It now also reports a changed container size and never re-exposes for a size-only repaint. The comment in updateItemAndGetDiffViewItems gains the size clause. The comment before the identifier check becomes "otherwise", since the resize flag returns earlier. The measuring comment moves with the code into measureInput.

A test should pin down several things. Repeating the same JSON without a size change yields an empty list. Repeating it after the container size changes yields the item with updated width and height. The compute that follows paints but does not call onItemExpose when the identifier is empty. A first update followed by a size change before compute still exposes once. A data change after a resize-only request exposes normally. updateSizeAndGetDiffViewItems on a fresh item returns an empty list.

@@ -1,8 +1,9 @@
 /*
  * Models one background or mask view of a page described by JSON and sizes it against the
- * fragment's common page container. It reports when new JSON needs a recompute, and after compute
- * it wires a click callback and an expose callback, which is not repeated for the same identifier,
- * on a DMWrapperView. It takes the view info object directly and stores it on the first update as
+ * fragment's common page container. It reports when new JSON or a changed container size needs a
+ * recompute, and after compute it wires a click callback and an expose callback, which is not
+ * repeated for the same identifier or for a recompute caused only by a size change, on a
+ * DMWrapperView. It takes the view info object directly and stores it on the first update as
  * well. Its height skips the title-bar deduction on pads.
  */
 package com.dianping.shield.dynamic.items;
@@ -35,6 +36,15 @@
      * non-empty bgMaskViewIdentifier.
      */
     private String exposedBgMaskViewIdentifier;
+    /**
+     * True when the pending compute was requested only because the page container size changed,
+     * so the expose callback is not reported again for unchanged view info.
+     */
+    private boolean mResizeOnlyUpdate;
+    /**
+     * True between storing view info and the next successful compute.
+     */
+    private boolean mViewInfoChanged;
 
     public DynamicModulePageBgMaskViewItem(DynamicModulesFragment dynamicModulesFragment) {
         this.mDynamicModulesFragment = dynamicModulesFragment;
@@ -48,11 +58,14 @@
             return updateCellItems;
         }
         // Only the "data" strings are compared; other key changes alone do not cause an update.
+        // With equal data, the item is still returned when the page container size changed.
         if (mViewItemData.hasInput()){
             if (!mViewItemData.viewInfo.optString("data")
                     .equals(viewInfoJsonObj.optString("data"))) {
                 setViewInfo(viewInfoJsonObj);
                 updateCellItems.add(this);
+            } else {
+                updateCellItems.addAll(updateSizeAndGetDiffViewItems());
             }
         } else {
             // On the first update the JSON is stored before the item is returned for compute.
@@ -64,6 +77,37 @@
 
     public void setViewInfo(JSONObject viewInfoJsonObj) {
         mViewItemData.updateViewInfo(viewInfoJsonObj);
+        mViewInfoChanged = true;
+        mResizeOnlyUpdate = false;
+        measureInput();
+    }
+
+    /**
+     * Re-measures the stored view info against the current page container, for example after a
+     * rotation or a container resize, and returns this item when its width or height changed.
+     * Nothing is returned before view info has been stored.
+     */
+    public List<IDynamicModuleViewItem> updateSizeAndGetDiffViewItems() {
+        List<IDynamicModuleViewItem> updateCellItems = new ArrayList<>();
+        if (!mViewItemData.hasInput()) {
+            return updateCellItems;
+        }
+        Object oldWidth = mViewItemData.width;
+        Object oldHeight = mViewItemData.height;
+        measureInput();
+        Object newWidth = mViewItemData.width;
+        Object newHeight = mViewItemData.height;
+        if (!sameValue(oldWidth, newWidth) || !sameValue(oldHeight, newHeight)) {
+            // Stored view info still waiting for its compute keeps its expose.
+            if (!mViewInfoChanged) {
+                mResizeOnlyUpdate = true;
+            }
+            updateCellItems.add(this);
+        }
+        return updateCellItems;
+    }
+
+    private void measureInput() {
         // Width is measured from the container's RecyclerView, and height from the page container.
         // Both are converted to dp and reduced by the margins in viewInfo.
         mViewItemData.width = DMUtils.calInputWidthByMargin(
@@ -121,7 +165,16 @@
         picassoWrapperView.setMarginByViewInfo(mViewItemData.viewInfo);
         picassoWrapperView.paintInput(mDynamicModulesFragment, mViewItemData);
 
-        // Expose is skipped only when both identifiers are non-empty and equal.
+        // A compute requested only by a container size change repaints at the new size but does
+        // not report expose again.
+        boolean resizeOnly = mResizeOnlyUpdate;
+        mResizeOnlyUpdate = false;
+        mViewInfoChanged = false;
+        if (resizeOnly) {
+            return;
+        }
+
+        // Otherwise expose is skipped only when both identifiers are non-empty and equal.
         if (!TextUtils.isEmpty(bgMaskViewIdentifier) &&
                 !TextUtils.isEmpty(exposedBgMaskViewIdentifier) &&
                 bgMaskViewIdentifier.equals(exposedBgMaskViewIdentifier)) {
@@ -142,6 +195,10 @@
         exposedBgMaskViewIdentifier = bgMaskViewIdentifier;
     }
 
+    private static boolean sameValue(Object oldValue, Object newValue) {
+        return oldValue == null ? newValue == null : oldValue.equals(newValue);
+    }
+
     @Override
     public Object clone() {
         try {
